The anticheat posts a chat report every time a check's violation counter passes its limit. A player who keeps cheating gets the same warning repeated every few passes, which floods chat. Repeat reports of the same cheat for the same player should be held back for a short time.

Today `reportCheat` sends a message whenever a check calls it, as long as `mc` and `mc.h` are set. The checks reset their counter to 0 after reporting, so a player who keeps qualifying reports again as soon as the counter climbs back over its limit. A steady speed cheat that counts on every pass reports on its fourth counting pass, starts over, and reports again four passes later. Each of those produces a full chat line with the same player name and cheat type, so repeats arrive only a few passes apart.

I want a per-player, per-cheat-type cooldown. Each `PlayerData` record gets a map from cheat type to the time of the last sent report, and `reportCheat` looks up the record by name. I keep this in the record rather than in a separate static map keyed by name, because `clearPlayerData` already removes the record when an entity goes away. That means the cooldown is forgotten with the rest of the player's state, and the clearing logic needs no second map. The counters keep resetting as they do now. Only the chat message is held back, so detection behaviour and `AdvancedMovementDetector`'s view of the record stay the same. The cooldown is a constant of 5000 ms.

The time is stamped only inside the `mc.h != null` branch, just before the message is built. A report skipped because `mc` or `mc.h` is null therefore does not start a cooldown. If the name has no record, the report goes out unthrottled. That is probably rare, since every caller goes through `computeIfAbsent` first. A null name skips the lookup, because the concurrent map rejects null keys. Different cheat types for one player throttle independently, so a "Speed" report does not hide a "Fly" report. All unnamed players share the "Unknown" record, so they also share its cooldowns.

For example, a player trips Speed at t=0 and again at t=200 ms. Today both produce a chat line. Afterwards only the first does, and a Speed trip at t=5000 ms or later is sent again. A test should drive two AutoBlock reports in quick succession and expect one message, while reports of different types within the window both appear.

@@ -119,6 +119,11 @@
          * it.
          */
         public double fallDistance;
+        /**
+         * Time of the last sent chat report for each cheat type; reportCheat uses it to hold back
+         * repeats, and it goes away with the record.
+         */
+        public final Map<String, Long> lastReportTimes = new ConcurrentHashMap<>();
     }
 
     /**
@@ -570,13 +575,27 @@
     }
 
     /**
+     * Milliseconds during which a repeat report of the same cheat type for the same name is
+     * dropped.
+     */
+    private static final long REPORT_COOLDOWN_MS = 5000;
+
+    /**
      * Appends details only when they are non-empty. When mc or mc.h is null nothing is sent; if
-     * building or sending throws, the same facts go to standard output.
+     * building or sending throws, the same facts go to standard output. A report for a name and
+     * cheat type already sent less than REPORT_COOLDOWN_MS ago is dropped.
      */
     private static void reportCheat(String playerName, String cheatType, String details) {
         try {
             initMC();
             if (mc != null && mc.h != null) {
+                PlayerData data = playerName != null ? playerDataMap.get(playerName) : null;
+                if (data != null) {
+                    long now = System.currentTimeMillis();
+                    Long lastReport = data.lastReportTimes.get(cheatType);
+                    if (lastReport != null && now - lastReport < REPORT_COOLDOWN_MS) return;
+                    data.lastReportTimes.put(cheatType, now);
+                }
                 String message = a.m + "[AntiCheat] " + 
                                 a.o + playerName + 
                                 a.p + " が " +
